Tapping 删除 in the diary options sheet does more composition work than it should. The flag that brings up the confirmation is read in the same scope that builds the sheet, so all three options are composed again each time the confirmation appears or is dismissed, although nothing about them has changed. This happens just as a dialog window opens, when the main thread has least time to spare. Showing or hiding the confirmation should leave the options alone. Texts, colours, layout, tracked events and the delete request must stay as they are.

The sheet's content is one composable lambda handed to DorbeLioTheme. Near its top it remembers deleteConfirmVisible under the name diaryDeleteConfirmDialog and tests its value to decide whether to call confirmDialog. That read is the cause of the problem. Compose subscribes the nearest restartable scope to any state read inside it, and here that scope is the whole theme lambda, not the small if around the dialog.

The Column that follows does not shield anything. Column is an inline composable, so its body belongs to the same scope as the check above it. When the flag changes, the lambda runs again from the top: the Column call, the three Text calls and every modifier chain attached to them. Each chain is weight, fillMaxWidth, padding and clickable, and each clickable receives a click handler. The handlers refer to the fragment, which Compose does not treat as stable, so without strong skipping they are probably new instances each time and the texts probably cannot be skipped either.

Take a sheet whose blogId is "42" and follow a user who taps 删除, then changes their mind and presses back. At present the tap moves the flag from false to true and the scope runs again, so three option rows are rebuilt. Back fires onDismissRequest, which sets dialogShown to false and the flag to false, and the scope runs once more for another three. That makes six row rebuilds for rows that show 编辑, 删除 and 取消 in the same colours throughout.

With the read moved, the same sequence rebuilds no rows. The tap sets the flag to true, only confirmDialog is subscribed to it, and only confirmDialog runs. Back sets the flag to false, confirmDialog runs again and emits nothing. The saving is modest in absolute terms, but it falls on the frame in which a new dialog window has to be created and composed, which is the most expensive moment in this small screen.

The simplest way to get there is to call confirmDialog unconditionally and let it test the flag itself. It is an ordinary composable returning Unit, so it has a restart scope of its own. I consider a separate wrapper that reads the flag and then calls confirmDialog, but confirmDialog already begins with a visibility test on dialogShown, so a wrapper would only add a third layer to a question that needs one answer.

That leads to dialogShown. It starts as true whenever confirmDialog enters composition and means the same thing as the fragment's flag while the dialog is up. Once confirmDialog stays in composition permanently, a remembered value like that would stay false after the first dismissal, and the dialog would never come back on a second tap. So keeping both is not merely wasteful, it would be wrong. I drop the local state and use deleteConfirmVisible for showing and for hiding, which also means one state write on dismissal where there are two today.

The confirm handler has to follow. It sets dialogShown to false when position is below the size of adapter.items, and then dismisses the sheet. It now clears deleteConfirmVisible under the same condition. For position 2 in a list of five, the dialog and the sheet both close, as they do today. For position 5 in that list the condition fails and the dialog stays up, also as today. The one difference is that the flag ends as false after a confirmed delete where it used to remain true, and since the sheet is being dismissed in the same step, the user has nothing to notice.

The blogId parameter of confirmDialog needs care. Today the argument is evaluated only once the flag is true, which is after the user has tapped. With an unconditional call it would be evaluated in the first composition, and a caller that assigns blogId slightly later would get a dialog holding the empty default. I therefore remove the parameter, so that the name resolves to the fragment's field inside the function. The value is then looked up at the moment of confirming. The function is private, so no caller outside the class is affected.

Moving the read removes the known trigger, but the three options still sit inline in the content lambda, and anything else that invalidates that lambda would rebuild all of them. They differ only in label, colour and click action, so I give them one small composable, sheetOption, with exactly those inputs. Its body keeps the present font size of 16.sp, the centred alignment, the vertical padding of 16.dp and the weight of 1f, so the layout comes out the same.

Where sheetOption lives matters more than it looks. As a member of the fragment it would take the fragment as a hidden receiver, and an unstable receiver prevents skipping unless strong skipping is on. I place it at the top level as an extension on ColumnScope, which the weight modifier needs anyway and which Compose regards as stable. A label, a colour and a function are stable as well. The file's imported Color is probably the Android graphics one, so I write the Compose colour type with its full name in the signature to avoid a clash.

Skipping also requires the click action to be the same instance from one composition to the next, so each handler is wrapped in remember. I pass no keys, because the handlers capture no value that can go stale: blogId and position are looked up when the tap happens, not when the lambda is created. The handler bodies stay where they are and keep their order, so the edit option still tracks "10050", then dismisses, then calls openBlogEditor. If the night mode colours do change, the colour argument differs and the row is composed again, as it should be.

I leave the shape passed to clip and the other small allocations in the Column where they are. Once the flag no longer invalidates that scope they are created when the sheet is composed and not on every toggle, so hoisting them would add names without a measurable return. I also do not touch the network call or the tracking of the delete, which do not take part in this cost.

Callers see no difference. DiaryHolder creates the sheet with the no-argument constructor, and PersonalZoneActivityTest does the same, and that constructor and the public fields are untouched. What does need a look after the change is the repeated path: tap 删除, dismiss with back, tap 删除 again. The second tap must bring the dialog up, and that is precisely what a leftover dialogShown would have broken.

A test should pin that repeat, along with the confirm path clearing the dialog for a valid position and leaving it up for one past the end of the list. Another useful case sets blogId after the sheet is first composed and checks that the delete still carries the new value. For the performance side, a composition counter on an option row, or the recomposition counts in the layout inspector, should show no increase when the confirmation opens or closes; I would check this by hand at least once, since skipping depends on the compiler settings in use.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -67,6 +68,30 @@
 import org.json.JSONObject
 
 /**
+ * One option row of the sheet. It is top-level rather than a member of the fragment so that all of
+ * its inputs are stable and Compose can skip it when the content around it recomposes; callers
+ * should pass a remembered onClick for the same reason.
+ */
+@Composable
+private fun ColumnScope.sheetOption(
+    label: String,
+    color: androidx.compose.ui.graphics.Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = color,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 16.dp)
+            .clickable(interactionSource = remember { MutableInteractionSource() }) { onClick() }
+    )
+}
+
+/**
  * Holds its inputs in plain public fields rather than arguments, so they are not part of any saved
  * state and are empty on a sheet the fragment manager recreates.
  */
@@ -116,14 +141,9 @@
             setContent {
                 // The dark flag is the night mode value read when this content composes.
                 DorbeLioTheme(darkTheme = NightManager.getInstance().isNightMode) {
-                    // Set to true by the delete option and reset when confirmDialog is dismissed.
-                    // Each recomposition while it is true keeps confirmDialog in the tree.
-                    val diaryDeleteConfirmDialog = remember {
-                        deleteConfirmVisible
-                    }
-                    if(diaryDeleteConfirmDialog.value){
-                        confirmDialog(blogId)
-                    }
+                    // Always called: confirmDialog reads deleteConfirmVisible in its own scope, so
+                    // showing or hiding it does not recompose the options below.
+                    confirmDialog()
                     // Fixed 173dp height split between three weight-1 texts and a Divider of
                     // default 1dp thickness, so each option gets about (173 - 1) / 3 ≈ 57.3dp.
                     Column(
@@ -143,16 +163,11 @@
                     ) {
                         // Edit option: records event "10050", closes the sheet and passes blogId
                         // to openBlogEditor, in that order.
-                        Text(
-                            text = "编辑",
+                        sheetOption(
+                            label = "编辑",
                             color = getCl_text_level1(MaterialTheme.colors),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 16.dp)
-                                .clickable(interactionSource = remember { MutableInteractionSource() }) {
+                            onClick = remember<() -> Unit> {
+                                {
                                     // The event payload holds only blogId; position travels
                                     // separately as the last argument.
                                     val json = JSONObject()
@@ -170,22 +185,19 @@
                                     dismiss()
                                     openBlogEditor(blogId)
                                 }
-                        )
-
-                        Text(
-                            text = "删除",
+                            }
+                        )
+
+                        sheetOption(
+                            label = "删除",
                             color = getCl_text_level1(MaterialTheme.colors),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 16.dp)
-                                .clickable(interactionSource = remember { MutableInteractionSource() }) {
-                                    // Writing this state recomposes the content, and the check
-                                    // above then adds confirmDialog to the tree.
-                                    diaryDeleteConfirmDialog.value = true
+                            onClick = remember<() -> Unit> {
+                                {
+                                    // Writing this state recomposes confirmDialog only, which
+                                    // then shows its Dialog.
+                                    deleteConfirmVisible.value = true
                                 }
+                            }
                         )
 
 
@@ -197,19 +209,15 @@
                         )
 
 
-                        Text(
-                            text = "取消",
+                        sheetOption(
+                            label = "取消",
                             color = getCl_text_level3(MaterialTheme.colors),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 16.dp)
-                                .clickable(interactionSource = remember { MutableInteractionSource() }) {
+                            onClick = remember<() -> Unit> {
+                                {
                                     // Closes the sheet without recording any event.
                                     dismiss()
                                 }
+                            }
                         )
 
 
@@ -226,13 +234,12 @@
      * closes the sheet, records an event and sends the delete request.
      */
     @Composable
-    private fun confirmDialog(blogId: String) {
-        // Starts as true each time confirmDialog enters composition. Dismissing hides this
-        // Dialog and clears the caller's flag.
-        val dialogShown = remember { mutableStateOf(true) }
-
-        if (dialogShown.value)
-            Dialog(onDismissRequest = { dialogShown.value = false; deleteConfirmVisible.value = false }) {
+    private fun confirmDialog() {
+        // The only place in the composition that reads the flag, so a change to it recomposes
+        // this function and not the sheet's options. Dismissing clears the flag, which hides
+        // this Dialog.
+        if (deleteConfirmVisible.value)
+            Dialog(onDismissRequest = { deleteConfirmVisible.value = false }) {
                 // Gives the dialog 6dp rounded corners; the column inside draws the dialog
                 // background colour.
                 Surface(shape = RoundedCornerShape(6.dp)) {
@@ -318,7 +325,7 @@
                                         // the list size; otherwise they stay open while tracking
                                         // and the request still go ahead.
                                         if (position < adapter.items.size) {
-                                            dialogShown.value = false
+                                            deleteConfirmVisible.value = false
                                             this@EditBottomSheet.dismiss()
                                         }
                                         // blogId is a String, so put cannot fail on the value
